The load test client always reads C:\test.txt and always plays each list 10 times, so trying another data file or a longer run means changing the source and rebuilding. Let whoever starts it choose the input file and the repeat count on the command line. Running it without arguments must behave as it does today, and an unusable repeat count should be refused with a short usage message.

The file name and the counts that shape a run are fixed at the top of main. The FileReader gets the literal C:\test.txt, maxSeqTimes is set to 10, and args is declared but never consulted in the setup. For a tool whose purpose is to put load on a server, the data set and the length of the run are the two things most likely to vary between runs, and neither can vary without a rebuild.

I take two optional positional arguments, the file first and the repeat count second, with the present values as defaults. Group size and thread limit are also locals here, and I considered exposing them too. I leave them alone: a shorter file already gives fewer threads, since one thread is started per group of 10 lines, and the limit of 20 works as a safety stop. Named flags or a properties file would be more machinery than two values deserve.

The repeat count needs checking, because it is also part of the divisor in the closing average. A count of 0 would make allRows*maxSeqTimes zero and end the run in an ArithmeticException, after the threads have already been started. A negative count makes no sense either. So anything that is not a whole number of at least 1 prints the usage line and returns, and this happens before the file is opened or the start time is taken. I treat unparsable text as 0 so that both kinds of bad input reach the same message. A wrong file name needs nothing extra: FileReader throws, and main already declares IOException.

A free count also makes the int product in the average unsafe. With 200 rows and a count of 20000000 the product should be 4000000000, but int arithmetic wraps it to -294967296 and the printed average is wrong. Widening allRows to long before multiplying avoids this, and for the default count the printed figure is the same. An empty file still divides by zero, as the comment above that line says, and I leave that behaviour as it is. The header comment states a fixed 10 repeats, so it has to describe the arguments instead.

Take the arguments D:\rows.txt and 3 with a file of 20 lines. Today both are ignored, C:\test.txt is opened and maxSeqTimes is 10. Afterwards D:\rows.txt is read, maxSeqTimes is 3 and the average divides by 60. With D:\rows.txt and abc, today's run goes ahead on the default file, while the new one prints the usage line and starts nothing. A test should pin down the no-argument defaults, a file given alone keeping the count at 10, and the refusal of 0, -1 and abc.

@@ -1,8 +1,12 @@
 /*
  * Reads tab-separated reader/barcode lines from a file in groups of 10. Each group becomes
  * alternating return and loan messages, and one Client thread per group is started against
- * localhost:6260, each repeating its list 10 times. At most 20 threads start, and lines after the
- * last full group are never sent.
+ * localhost:6260, each repeating its list a set number of times. At most 20 threads start, and
+ * lines after the last full group are never sent.
+ *
+ * Optional arguments: [file [repeatTimes]]
+ *   file         input file, default C:\test.txt
+ *   repeatTimes  how often each thread repeats its list, at least 1, default 10
  */
 package com.bravetor.ACS.test;
 
@@ -16,13 +20,30 @@
 
 	public static void main(String[] args)throws IOException {
 		
-		BufferedReader bufferedreader = new BufferedReader(new FileReader("C:\\test.txt"));		
+		String fileName = "C:\\test.txt";
+		int maxSeqTimes = 10;
+		if(args.length>0){
+			fileName = args[0];
+		}
+		if(args.length>1){
+			try{
+				maxSeqTimes = Integer.parseInt(args[1]);
+			}catch(NumberFormatException e){
+				// Not a number: refused below together with 0 and negative counts.
+				maxSeqTimes = 0;
+			}
+			if(maxSeqTimes<1){
+				System.out.println("usage: moreClientTest [file [repeatTimes]], repeatTimes must be a whole number of at least 1");
+				return;
+			}
+		}
+		
+		BufferedReader bufferedreader = new BufferedReader(new FileReader(fileName));
 		Client cl = null;
 		String lineStr="";
 		int allRows =0;
 		int rowOneThread = 10;
 		int maxThread = 20;
-		int maxSeqTimes = 10;
 		int curThread=0;
 		Date startDate = new Date();
 		
@@ -54,7 +75,7 @@
         long totalms = endDate.getTime()-startDate.getTime();
 		// This runs right after the threads start, not after they finish. If the file is empty,
 		// allRows is 0 and the integer division throws ArithmeticException.
-		System.out.println("over totalTimes:"+(totalms)+"ms. avg:"+((totalms)/(allRows*maxSeqTimes)));
+		System.out.println("over totalTimes:"+(totalms)+"ms. avg:"+((totalms)/((long)allRows*maxSeqTimes)));
 	}
 
 
